The osversion header carries the device model exactly as the phone reports it. A model name with Chinese or other non-ASCII characters makes an invalid header value, which can break every request from that phone. Such devices should send a valid header; ordinary models must send what they send today.

The osversion value is Build.MODEL, a comma and Build.VERSION.RELEASE, and it goes into mHeaders untouched. The model string is whatever the manufacturer wrote into the build, so nothing guarantees that it is plain ASCII. An HTTP header value is only dependable as printable ASCII. What happens otherwise depends on the HTTP stack: it probably either refuses the value with an exception or sends bytes the server cannot read. Since the header is set once during initialisation and meant for all requests, one odd model name would affect every service call the app makes on that phone, not just one screen.

I want to clean the value where it is stored, so whatever later reads the map gets something sendable. Dropping the header for such devices would lose the Android release as well, and percent-encoding would introduce a notation the server probably does not expect to decode. Replacing each unsuitable character with a question mark keeps the comma, the release and any readable part of the model in place. The Log.d line keeps printing the raw string, which is the more useful form when someone wonders what the device really reports.

With a model of "手机 X1" and release "4.4.4", the present lines store "手机 X1,4.4.4"; the new ones store "?? X1,4.4.4". With "X100" and "5.1", both give "X100,5.1", because everything from the space to the tilde passes through. Control characters such as a tab or a line break also become question marks, and a character outside the basic plane becomes two, since the loop works on Java chars. That is harmless for a descriptive field.

The argument is never null, because string concatenation produces it. I leave versionName alone: it is chosen by the app's own developers, not by a phone vendor, and the remaining headers here are ASCII literals. A test should pin down the two examples above, plus a model containing a line break, and check that the length of the value is unchanged.

@@ -183,7 +183,7 @@
         // header.
         String hardwaretype = android.os.Build.MODEL + "," + android.os.Build.VERSION.RELEASE;
         Log.d("cangquApp", hardwaretype + "app:" + versionName);
-        mHeaders.put(OS_VERSION, hardwaretype);
+        mHeaders.put(OS_VERSION, toHeaderValue(hardwaretype));
         mHeaders.put(APP_VERSION, versionName);
         mHeaders.put(PLATFORM, "1");
         mHeaders.put(PACKAGE_NAME, "com.obrirel.cangqu");
@@ -192,6 +192,24 @@
         mHeaders.put(ACCPT_LANGUAGE, "zh-cn,zh;q=0.5");
     }
 
+    /**
+     * Device models may contain characters that are not valid in a header value, so everything
+     * outside printable ASCII is replaced by a question mark.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Printable ASCII runs from the space to the tilde.
+            if (c >= ' ' && c <= '~') {
+                value.append(c);
+            } else {
+                value.append('?');
+            }
+        }
+        return value.toString();
+    }
+
 
     // ================================== Util =========================================
     public String getEncryptKey() {
